When a lifecycle callback throws, or a reflective step towards running it fails, the resulting ExceptionInCallback or RuntimeException does not say which callback event and entity class were involved. Its message should name both, along with the actual failure, so problems can be diagnosed without debug logging. Exception types and causes must stay as they are.

The catch chain around the callback calls knows the event and the entity, yet puts neither into what it throws. The four reflection failures go through new RuntimeException(ex), whose message is just ex.toString(). A callback's own RuntimeException gets the fixed text "RuntimeException in callback method". A checked exception or Error is worst off: the InvocationTargetException carries no message of its own, so the outer text is only that class name. LOG.debug(ex) doesn't mention the event either, and it probably goes unread in production.

I want one private helper that builds the text from the event, the entity's class name and the reason, used by all five catch blocks. Writing the text out in each block would invite drift. I use the class name and not the entity's own text, because a failure message should not expose field values or depend on more metadata work. In the InvocationTargetException branch the reason is originalException, since the wrapper says nothing useful. The types and the cause passed on stay the same: the RuntimeException for ExceptionInCallback, and the InvocationTargetException for the plain RuntimeException. PersistenceContextImpl invokes these callbacks for load, persist, update and remove, so any handling there by type or cause keeps working; only code comparing message text would notice.

Take a com.example.Order entity on PRE_PERSIST, assuming the event prints under that name. If com.example.AuditListener cannot be loaded, the message today is "java.lang.ClassNotFoundException: com.example.AuditListener"; it becomes "Callback event PRE_PERSIST on entity class >>com.example.Order<< failed: java.lang.ClassNotFoundException: com.example.AuditListener". If a callback throws IOException("disk full"), today's message is "java.lang.reflect.InvocationTargetException"; the new one ends in "failed: java.io.IOException: disk full".

The helper calls entity.getClass(), so it relies on a non-null entity, which a callback needs anyway. A test should cover a missing listener class, a callback throwing a RuntimeException and one throwing a checked exception, checking the exception type, the cause, and that the message contains the event, the entity class name and the reason.

@@ -120,16 +120,16 @@
 			}
 		} catch (NoSuchMethodException ex) {
 			LOG.debug(ex);
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureText(event, entity, ex), ex);
 		} catch (ClassNotFoundException ex) {
 			LOG.debug(ex);
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureText(event, entity, ex), ex);
 		} catch (InstantiationException ex) {
 			LOG.debug(ex);
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureText(event, entity, ex), ex);
 		} catch (IllegalAccessException ex) {
 			LOG.debug(ex);
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureText(event, entity, ex), ex);
 		} catch (InvocationTargetException ex) {
 			LOG.debug(ex);
 			// Only a RuntimeException cause is wrapped as ExceptionInCallback. A checked exception
@@ -137,10 +137,10 @@
 			// plain RuntimeException.
 			Throwable originalException = ex.getCause();
 			if(originalException instanceof RuntimeException) {
-				throw new ExceptionInCallback("RuntimeException in callback method",
+				throw new ExceptionInCallback(failureText(event, entity, originalException),
 					(RuntimeException) originalException);
 			} else {
-				throw new RuntimeException(ex);
+				throw new RuntimeException(failureText(event, entity, originalException), ex);
 			}
 		}
 	}
@@ -197,6 +197,13 @@
 		}
 	}
 
+	// Names the entity by its class only, so that no entity state ends up in exception messages.
+	private static String failureText(CallbackEvent event, Object entity, Throwable reason) {
+		return "Callback event " + event
+			+ " on entity class >>" + entity.getClass().getName()
+			+ "<< failed: " + reason;
+	}
+
 	private void invokeEntityCallback(EntityCallback callback, Object entity)
 	throws SecurityException, NoSuchMethodException, IllegalArgumentException,
 	IllegalAccessException, InvocationTargetException, ClassNotFoundException {
